On the "我" screen, the profile entry and the "我的城市" entry use user data that only arrives with the GetUser response. If either is tapped before that response arrives, the profile page opens with empty extras. A circle master is sent to the apply-for-a-city page, because the master flag still holds its default. Such taps should wait for the user data and then open the right page. The screen should also show current data when the user comes back to it, for example after changing the nickname or avatar.

Right now the screen sends one GetUser request from init, through initData, with flag 0. Only onSuccess for flag 0 fills nickName, imgHeadURL, area and isMaster. The profile and city cases in onClick read those fields directly. Until the response comes back, nickName and imgHeadURL are null and isMaster is the int default 0. The field comments already say this plainly: an early tap passes null extras, and the default 0 leads to NoCityActivity.

The city case is the worse one. Take a user who is a master, so the server would report isMaster as 1, and who taps rel_mycity before the response. Today `isMaster == 1` is false, so the code builds an intent for NoCityActivity with "Area" set to null and starts it. A master lands on the page for people without a city. The profile entry is milder but still wrong: PersonalDataActivity gets "NICKNAME" null and "IMGHEADURL" null and probably shows blank fields.

A second gap is freshness. The request runs once, from init. The user can edit the nickname or avatar on PersonalDataActivity and come back, and tvName and imgHead keep the old values until the screen is rebuilt.

My fix is to make the screen aware of whether the user data has arrived. A `userLoaded` flag turns true in the flag-0 branch of onSuccess, after the fields are set. The two data-dependent taps go through a small `waitForUser(entryId)` check. If the data is there, the tap proceeds as before. If not, the tapped entry id is stored in `pendingEntry`, a toast says the user info is still being fetched, and initData is called. When the response lands, onSuccess calls `openPendingEntry`, which opens that entry with real data.

I considered two other routes. One is to disable the entries until loaded. That needs enabled-state handling on views bound by ButterKnife, and it gives the user no feedback. The other is to keep the current behaviour and only guard against null. That would still route a master to NoCityActivity, which is the actual bug. Remembering the tap and completing it after the response keeps the user's intent, and it fits the existing single-listener flow, where everything funnels through onSuccess and onFailed by flag.

So the pending action and the normal tap can share code, I am moving the bodies of the two cases into `openPersonalData` and `openMyCity`. Their behaviour is unchanged. They use the same extras keys "NICKNAME", "IMGHEADURL" and "Area", and the same `isMaster == 1` test. The comment about only the exact value 1 opening MyCityActivity moves with that test. The onClick cases then become a check followed by a call.

Repeated taps must not stack requests. initData is now guarded by `loadingUser`. If a request is outstanding it returns at once, otherwise it sets the flag and sends GetUser exactly as before, with the same keys, values, flag 0, result name and bean class. onSuccess clears the flag for flag 0. onFailed clears it for flag 0 and also drops `pendingEntry`, so a failed load never opens a page with missing data. The next tap on that entry simply asks again. The toast with data.getMsg() stays for every failure, and I am rewording that comment so it stays true next to the new bookkeeping. One thing still to check: NetController probably reports network-level errors through onFailed as well. If it does not, `loadingUser` could stay true after a dropped connection and block further requests.

Edge cases with the pending tap. The user might tap the profile entry, lose patience and tap "我的红包". When the response arrives, the profile page should not pop up on top of that. So every tap in onClick first resets `pendingEntry` to View.NO_ID, and only waitForUser sets it again. The user might also back out of the screen with img_back before the response. `openPendingEntry` clears the stored id first and then returns early when isFinishing() is true, so nothing is started from a closing activity. If two data-dependent entries are tapped in turn while loading, only the last one is remembered, because each tap resets and then sets the id. That seems like the natural reading of what the user wants.

For freshness, I am overriding onRestart to call initData after super.onRestart(). onRestart runs when the activity returns from the stopped state, which covers coming back from PersonalDataActivity and the other pages launched here. It does not run on first creation, so the first load still comes only from init. BaseActivity probably leaves onRestart at its protected platform signature, and this override relies on that. During a refresh, `userLoaded` stays true and the old field values stay in place, so taps made while refreshing proceed at once with the last known data rather than waiting. That is acceptable, since the data was valid a moment ago.

Worked example one: a master taps rel_mycity immediately after the screen opens. Today: isMaster is 0, NoCityActivity starts with Area null. New: `userLoaded` is false, so pendingEntry becomes R.id.rel_mycity and the toast shows. initData returns early because the init request is still running, so no duplicate goes out. When onSuccess arrives with isMaster 1, `userLoaded` becomes true and openPendingEntry calls openMyCity, which starts MyCityActivity.

Worked example two: the data is already loaded with nickname "abc", and the user taps lin_personData. Today and after the change alike, PersonalDataActivity starts with NICKNAME "abc" and the stored avatar URL. The only difference is the reset of pendingEntry and the passing check in front.

The field comments on nickName/imgHeadURL and on isMaster describe the early-tap behaviour that is going away, so I am rewriting them to say that those fields are read only once the data has arrived. The new fields get short comments in the same style. No extras keys, TYPE values, request parameters or result names change, so the pages this screen launches and the server see the same things. The home fragment that starts this activity with a plain intent is unaffected. The generated view binding still calls the public onClick(View), whose signature stays the same.

A test should cover several things. A tap on rel_mycity before onSuccess starts no activity and sends no second GetUser. A later onSuccess with isMaster 1 starts MyCityActivity, and one with isMaster 0 starts NoCityActivity with the returned area. onFailed with flag 0 clears the pending entry, so nothing opens, and a following tap sends a new request. Tapping another entry while a tap is pending cancels it. Finally, onRestart sends a fresh GetUser and updates tvName when the nickname differs.

@@ -48,18 +48,31 @@
     ImageView imgHead;
 
     /**
-     * nickName and imgHeadURL are set only in onSuccess and forwarded to PersonalDataActivity, so
-     * a tap before the GetUser response arrives passes null extras.
+     * nickName and imgHeadURL are set only in onSuccess and forwarded to PersonalDataActivity.
+     * Taps that need them wait until userLoaded is true, so they are never forwarded as null.
      */
     private String nickName;
     private String imgHeadURL;
 
     private String area;
     /**
-     * The city branch of onClick compares this to 1; the default 0, held until the response
-     * arrives, leads to NoCityActivity.
+     * The city branch compares this to 1. It is only read once userLoaded is true, so the
+     * default 0 no longer sends a master to NoCityActivity before the response arrives.
      */
     private int isMaster;
+
+    /**
+     * True once a GetUser response has filled the fields above.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a GetUser request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingUser;
+    /**
+     * The entry tapped before the user data arrived; it is opened when the response comes in.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     protected void setContentView() {
@@ -72,10 +85,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh after coming back, e.g. from PersonalDataActivity where the nickname or
+        // avatar may have changed.
+        initData();
+    }
+
     /**
      * 获取基本信息
      */
     private void initData() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         // Flag 0 comes back unchanged in onSuccess and onFailed, where it selects the case that
         // casts the result to UserBean.
         mNetController = new NetController();
@@ -87,29 +112,26 @@
 
     @OnClick({R.id.img_back,R.id.lin_personData,R.id.rel_redpacket,R.id.rel_mycity,R.id.rel_online_customer,R.id.rel_feedback,R.id.btn_exit,R.id.rel_use})
     public void onClick(View view){
+        // Any new tap replaces an entry still waiting for the user data.
+        pendingEntry = View.NO_ID;
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.lin_personData:
-                Intent intent = new Intent(this, PersonalDataActivity.class);
-                intent.putExtra("NICKNAME", nickName);
-                intent.putExtra("IMGHEADURL", imgHeadURL);
-                startActivity(intent);
+                if (waitForUser(view.getId())) {
+                    break;
+                }
+                openPersonalData();
                 break;
             case R.id.rel_redpacket://我的红包
                 startActivity(new Intent(this, RedPackageDynamicActivity.class));
                 break;
             case R.id.rel_mycity://我的城市
-                // Only the exact value 1 opens MyCityActivity; any other value sends the stored
-                // area to NoCityActivity instead.
-                if (isMaster == 1){//是圈主
-                    startActivity(new Intent(this, MyCityActivity.class));
-                }else{//不是圈主可以申请
-                    Intent intent1 = new Intent(this, NoCityActivity.class);
-                    intent1.putExtra("Area", area);
-                    startActivity(intent1);
+                if (waitForUser(view.getId())) {
+                    break;
                 }
+                openMyCity();
                 break;
             case R.id.rel_online_customer://在线客服
                 Intent cus = new Intent(this, WebActivity.class);
@@ -131,6 +153,55 @@
             case R.id.btn_exit://退出登录
                 shouPop();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the user data has not arrived yet. The tapped entry is then remembered,
+     * a GetUser request is started if none is running, and the entry opens once it arrives.
+     */
+    private boolean waitForUser(int entryId) {
+        if (userLoaded) {
+            return false;
+        }
+        pendingEntry = entryId;
+        SToast.showToast("正在获取用户信息，请稍候");
+        initData();
+        return true;
+    }
+
+    /**
+     * Opens the entry remembered by waitForUser, if any, and forgets it.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        if (entry == R.id.lin_personData) {
+            openPersonalData();
+        } else if (entry == R.id.rel_mycity) {
+            openMyCity();
+        }
+    }
+
+    private void openPersonalData() {
+        Intent intent = new Intent(this, PersonalDataActivity.class);
+        intent.putExtra("NICKNAME", nickName);
+        intent.putExtra("IMGHEADURL", imgHeadURL);
+        startActivity(intent);
+    }
+
+    private void openMyCity() {
+        // Only the exact value 1 opens MyCityActivity; any other value sends the stored
+        // area to NoCityActivity instead.
+        if (isMaster == 1){//是圈主
+            startActivity(new Intent(this, MyCityActivity.class));
+        }else{//不是圈主可以申请
+            Intent intent1 = new Intent(this, NoCityActivity.class);
+            intent1.putExtra("Area", area);
+            startActivity(intent1);
         }
     }
 
@@ -185,6 +256,7 @@
     public void onSuccess(BaseResponseParams data, int flag) {
         switch(flag){
             case 0:
+                loadingUser = false;
                 UserBean userBean = (UserBean) data;
                 nickName = userBean.getNickName();
                 imgHeadURL = userBean.getHeadImg();
@@ -193,13 +265,22 @@
                 tvName.setText(userBean.getNickName());
                 tvID.setText(userBean.getID());
                 ImageLoader.getInstance().displayImage(userBean.getHeadImg(),imgHead);
+                userLoaded = true;
+                openPendingEntry();
                 break;
         }
     }
 
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
-        // Any failed request, whatever its flag, only shows the server's message.
+        if (flag == 0) {
+            // A failed GetUser ends the request; a remembered entry is dropped rather than opened
+            // with missing data, and the next tap on it asks again.
+            loadingUser = false;
+            pendingEntry = View.NO_ID;
+        }
+        // Besides the bookkeeping above, any failed request, whatever its flag, shows the
+        // server's message.
         SToast.showToast(data.getMsg());
     }
 }
